A networked match always connects on the server port whose type equals the global Settings.defaultSize. No single session can ask for a different kind of port. When a join reply offers no port of that type, the session aborts, even if the server listed other usable ports.

I want each session to be able to name the port type it prefers before it starts, and to opt in to using whatever port the server offers when the preferred one is missing. Sessions that choose neither must behave exactly as they do now.

Today every connecting path in restart() gets its port type straight from Settings.defaultSize. The bet path calls connect(getEndpoint(), Settings.defaultSize). So does the H2H path that already has an endpoint. The async assignment path copies Settings.defaultSize into a local portType. onJoinResponse() copies it into a local type. Both join paths then walk the offered PortSetting entries, take the first whose type equals that value, and abort when none matches. One global value decides a per-connection choice, and it does so in four separate places.

That causes two problems. First, a session cannot prefer another port type for itself. The only way to change it is to change the global setting, which also changes every other session. Second, the choice is strict. If the join reply lists only ports of other types, endpoint stays null, "No endpoint!" is logged and abort() runs. abort() ends in finish(), and finish() sends an unregister request for the registration id when it is nonzero and the game has not started. A match the server was willing to serve is thrown away.

I want both options per session, and I want both to default to today's behaviour. I add a public int preferredPortType that starts at -1 and a public boolean allowPortFallback that starts at false. Callers set them before restart(), the same way the rest of the session state is exposed as public fields. A small helper, getPortType(), returns preferredPortType when it is zero or more and Settings.defaultSize otherwise. Every place that read Settings.defaultSize for a connection reads getPortType() instead.

I use the sentinel instead of copying Settings.defaultSize into the field in the two constructors on purpose. The constructors would capture the setting at construction time. Today the setting is read when restart() or onJoinResponse() actually runs. The join reply in particular can arrive well after the session was built. With -1 meaning "ask Settings now", an untouched session reads the global value at the same moment it does today. The constructors also stay as they are. That matters because a subclass extends this class and other code builds sessions with new GameSession2(info).

The fallback applies only where a list of ports exists, which means the two join paths. In each, after the existing search for the preferred type, I add a check: if endpoint is still null and allowPortFallback is set, take the first offered PortSetting of any type. The local port type then becomes that entry's own type, so connect() is told which kind of port it is really using. A warning names both the preferred and the chosen type. Without the flag the null check and abort() run as before.

I considered rewriting the existing loop so that it remembers the first port while it searches for the preferred one. That would mix two concerns in one loop that is duplicated almost line for line in two places. A separate second pass over join.ports keeps the original search untouched and easy to compare with what it was.

I also considered moving both searches into one shared method. The async path reads from a MatchAssignment and onJoinResponse() reads from a MatchStartMessage. Both have host and ports, but I do not know their declared types well enough to share a signature safely. join.ports may be an array or a list; a for-each works for both. So I keep the logic inline in each path. I update the comments there and the javadoc of onJoinResponse(), which currently says the port type equals Settings.defaultSize and that no matching port aborts. Both statements become conditional.

The bet path and the H2H path with a known endpoint take no port list. They use getEndpoint(), which returns a HostPort from the mode or AppState.rewards. Only the size argument changes there, to getPortType(). There is nothing to fall back to, so allowPortFallback has no effect on those paths. The field comment says so.

Take the example already in the onJoinResponse() javadoc: a port of type 0 on 9000, a port of type 1 on 9001, and defaultSize 1. Today the session connects to the host on 9001 with type 1. With the new fields untouched, getPortType() returns 1 and the result is the same. With preferredPortType set to 0, the session connects on 9000 with type 0, without touching the global setting.

Now take a reply that offers only a type 0 port on 9000 while the preferred type is 1. Today endpoint stays null, "JoinGame. No endpoint!" is logged and the session aborts. With allowPortFallback false, nothing changes. With it true, the warning is logged, type becomes 0, and connect() runs with the endpoint on 9000 and size 0, after onJoined() as usual.

If the reply offers no ports at all, the fallback loop runs zero times, endpoint stays null, and the abort happens exactly as today. A preferredPortType of zero is a real preference, not the sentinel, because the helper checks for zero or more. Negative values other than -1 also mean "use the setting", which is harmless.

The timer logic after the paths is not affected. It depends on whether connection is non-null or registering is set. A successful fallback calls connect(), so connection is non-null, the timer is armed, and the session behaves like any other connected one.

Nothing outside this class has to change. The subclass keeps its constructors. Code that builds a session and calls restart() gets the same ports as before. Callers that want the new behaviour only set the two fields first. No message sent to the server changes; only the choice of which offered port to dial does.

A test should pin down several cases. With both fields at their defaults, the chosen port type equals Settings.defaultSize for all four connecting paths. A non-negative preferredPortType overrides the setting on both join paths and on the direct paths. With the preferred type missing, the session aborts when the fallback is off. It connects to the first offered port with that port's type when the fallback is on. An empty port list still aborts either way.

@@ -128,6 +128,17 @@
     public CombinationIdsAdapter gameState;
     public int entryFee;
     public boolean isPrivate;
+    /**
+     * Port type this session asks for when it connects. A negative value, the default, means
+     * Settings.defaultSize is read at the moment of connecting. Set before restart().
+     */
+    public int preferredPortType = -1;
+    /**
+     * When true, a join reply that offers no port of the preferred type connects to its first
+     * offered port, using that port's own type, instead of aborting. Only the two join paths
+     * have a port list, so the direct endpoint paths ignore it. Off by default.
+     */
+    public boolean allowPortFallback;
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
     public Rating connectionQuality = Rating.VeryPoor;
     /**
@@ -374,7 +385,7 @@
 
             // Connect directly without matchmaking.
 
-            connect(getEndpoint(), Settings.defaultSize);
+            connect(getEndpoint(), getPortType());
         }
         else if (type == 2)
         {
@@ -469,17 +480,31 @@
                         entryFee = join.entryFee;
                         asyncMode = true;
 
-                        int portType = Settings.defaultSize;
+                        int portType = getPortType();
 
                         HostPort endpoint = null;
 
                         // Takes the host from the assignment and the port of the first PortSetting
-                        // whose type equals Settings.defaultSize; with no such entry endpoint
-                        // stays null and the session aborts.
+                        // whose type equals getPortType().
                         for (final PortSetting setting : join.ports)
                         {
                             if (setting.type == portType)
                             {
+                                endpoint = new HostPort(join.host, setting.port);
+                                break;
+                            }
+                        }
+
+                        // With allowPortFallback set and no port of the preferred type, the first
+                        // offered port is used with its own type; otherwise endpoint stays null
+                        // and the session aborts.
+                        if (endpoint == null && allowPortFallback)
+                        {
+                            for (final PortSetting setting : join.ports)
+                            {
+                                AppLogger.warn("AsyncJoinGame. No port of type " + portType + ". Falling back to type " + setting.type);
+
+                                portType = setting.type;
                                 endpoint = new HostPort(join.host, setting.port);
                                 break;
                             }
@@ -517,7 +542,7 @@
                 {
                     AppLogger.info("Start. H2H. Connecting...");
 
-                    connect(getEndpoint(), Settings.defaultSize);
+                    connect(getEndpoint(), getPortType());
                 }
                 else
                 {
@@ -646,6 +671,20 @@
         }
 
         return endpoint;
+    }
+
+    /**
+     * Port type used for connecting: preferredPortType when it is zero or more, otherwise
+     * Settings.defaultSize as read at the time of the call.
+     */
+    public final int getPortType()
+    {
+        if (preferredPortType >= 0)
+        {
+            return preferredPortType;
+        }
+
+        return Settings.defaultSize;
     }
 
     /**
@@ -1293,9 +1332,10 @@
 
     /**
      * Ignores replies for another match or registration id. Status 1 connects to the first port
-     * whose type equals Settings.defaultSize. Example: ports of type 0 on 9000 and type 1 on 9001
-     * with defaultSize 1 connect to the host on 9001. Any other status, or no matching port,
-     * aborts.
+     * whose type equals getPortType(). Example: ports of type 0 on 9000 and type 1 on 9001 with
+     * port type 1 connect to the host on 9001. With no matching port, allowPortFallback connects
+     * to the first offered port with its own type; without it the session aborts. Any other
+     * status, or no ports at all, aborts.
      */
     public final void onJoinResponse(MatchStartMessage join)
     {
@@ -1313,7 +1353,7 @@
         gsid = join.gameSessionId;
         entryFee = join.entryFee;
 
-        int type = Settings.defaultSize;
+        int type = getPortType();
 
         HostPort endpoint = null;
 
@@ -1324,6 +1364,19 @@
             if (setting.type == type)
             {
                 endpoint = new HostPort(join.host, port);
+                break;
+            }
+        }
+
+        // Falls back to the first offered port, with its own type, only when the session allows it.
+        if (endpoint == null && allowPortFallback)
+        {
+            for (final PortSetting setting : join.ports)
+            {
+                AppLogger.warn("JoinGame. No port of type " + type + ". Falling back to type " + setting.type);
+
+                type = setting.type;
+                endpoint = new HostPort(join.host, setting.port);
                 break;
             }
         }
